The screen for changing an order item's deposit only checks that something was typed. Anything else goes to the server as is, including letters, negative numbers, amounts with three or more decimal places, and an amount equal to the current deposit. The merchant then sees only whatever message the server returns, or the deposit gets "changed" to the value it already had.

Before any request goes out, the screen should reject input that is not a plain non-negative money amount with at most two decimals, and input equal to the current deposit, with a clear message.

Today `submitData` has one guard: `TextUtils.isEmpty(tevPrice.getContentText())`. If the field has any content, that text goes into the map under `deposit_amount` exactly as typed, next to `order_goods_id`. The loading dialog then opens and the request is sent. The comment above the guard says outright that only emptiness is checked. So "abc", "-5", "12.345", "1e3" and " 50" all reach `editDepositPrice`. What happens next depends entirely on the server. The best case is a toast from `onFail`. The worst case is that the server accepts a value the merchant never meant.

There is a second gap. `initData` already has the current deposit in `price`, taken from the intent, but only uses it for display in `IVOldPrice`. If the merchant types the same amount and submits, the screen makes a round trip, posts an `UpdateEvent` with `isRefreshData` set and closes, as if something had changed. The order detail screen that opens this one will probably reload its data because of that event, for nothing.

I want the screen to catch both cases before `showLoadingDialog` and keep the current toast-and-return style for each rejection. There are three new rules. The text must be a plain decimal: ASCII digits, optionally followed by a dot and more digits. It may have at most two decimal places. And when the current deposit can be read, the value must differ from it numerically. The empty case keeps its existing message "请输入价格". Malformed input gets "请输入正确的价格", too many decimals gets "价格最多保留两位小数", and an unchanged amount gets "押金金额未修改".

For parsing, the obvious shortcut is `new BigDecimal(text)` in a try/catch. But that constructor accepts forms I do not want to pass to the server: a leading plus or minus sign, and exponent notation like "1e3". Since the typed text is still sent verbatim, a value that parses but looks odd is exactly what should be stopped. So a small static helper, `toAmount`, first matches the text against `\d+(\.\d+)?` and only then builds the `BigDecimal`. It returns null for anything else, and for null itself. In Java, `\d` without flags matches only ASCII digits, so full-width or other script digits are rejected too. Signs are rejected by the pattern, so no separate negative check is needed. Zero, as "0" or "0.00", is still allowed, because nothing in the code says a deposit cannot be set to nothing.

The decimal limit is a separate check, `scale() > MAX_DEPOSIT_SCALE`, rather than part of the pattern. That way the merchant gets a message that names the actual problem instead of a generic "wrong format". A `BigDecimal` built from "12.50" has scale 2, and one from "12.345" has scale 3. Because the pattern already excludes exponents, the scale is exactly the number of typed decimal places. I keep the limit in a named constant next to the fields, since it is a rule about money and not an incidental literal.

For the unchanged check, `initData` parses `price` with the same helper into a new `oldDeposit` field, right after the display line. I compare with `compareTo`, not `equals`, because `BigDecimal.equals` takes scale into account. With `equals`, typing "120" against a server price of "120.00" would count as a change, which is wrong. If the extra is missing, or the server sends the price in a form the pattern rejects (for example with a thousands separator), `oldDeposit` stays null and the comparison is skipped. In that case the screen behaves as it does now and never blocks a legitimate edit because it cannot read the old value.

What is sent does not change. `deposit_amount` still carries the typed string, not the normalised `BigDecimal`. Switching to something like "120.00" could affect how the server parses or stores the value, and that is not the screen's decision. I read the text once into a local `input` via `toString()`. `getContentText` probably already returns a `String`, since it is put straight into the map today, and `toString` then returns the same string. That local is used for validation and for the map, so both see the same value. The emptiness check still runs on `tevPrice.getContentText()` first, as before, so `toString` is never called on null.

A few examples. The current price extra is "120.00". Typing "120" currently sends `deposit_amount` "120", and on success closes the screen and broadcasts a refresh. With the new rules, `toAmount("120")` is 120 with scale 0, that scale is within 2, and `compareTo` against 120.00 returns 0, so the merchant sees "押金金额未修改" and stays on the screen. Typing "12.345" currently sends "12.345". Now the pattern matches, the scale is 3, and "价格最多保留两位小数" appears with no request. Typing "-5" or "1e3" fails the pattern and shows "请输入正确的价格". Typing "150.5" passes all three rules and is sent as "150.5", exactly as today.

Whitespace deserves a mention. A leading or trailing space currently reaches the server. Now it fails the pattern. I considered trimming, but trimming only for validation would still send the untrimmed text, and trimming what is sent quietly changes the payload. Rejecting it is the honest choice. The input view probably restricts the keyboard to numbers anyway, so this rarely comes up.

A few other things need care. The class header comment says the submit button "sends the typed amount". It now has to mention the validation, or it would misdescribe the screen. The inline comment in `submitData` that says only emptiness is checked becomes false and has to be rewritten to list the rules and to note that the text is still sent as typed. The `java.math.BigDecimal` import is the only new dependency. Nothing callers see changes: the intent extras `order_goods_id` and `price`, the binding to `onViewClicked`, and the success and failure paths all stay exactly as they are.

Tests should cover `toAmount` and the submit guards. "120" and "120.50" parse. "", null, "-1", "+1", "1e3", " 1", ".5" and "5." all give null. "0" parses and is accepted. "12.345" is rejected by scale, not by format. "120" against an old price of "120.00" is treated as unchanged. When the price extra is missing, any valid amount goes through, and no request is made for any rejected input.

@@ -1,6 +1,8 @@
 /*
  * Lets a merchant change the deposit on one order item. initData shows the current price from the
- * intent, and the submit button sends the typed amount with order_goods_id. On success an
+ * intent, and the submit button sends the typed amount with order_goods_id once it reads as a
+ * plain non-negative amount with at most two decimal places that differs from the current price.
+ * On success an
  * UpdateEvent with isRefreshData set is posted and the screen closes; on failure the server's
  * message is shown.
  */
@@ -23,6 +25,7 @@
 import com.example.base.view.ItemView;
 import com.example.base.view.StyleToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,11 @@
  * Description：商家修改押金金额
  */
 public class ShopEditDepositAct extends BaseAct {
+    /**
+     * Deposits are money amounts, so at most two decimal places are accepted.
+     */
+    private static final int MAX_DEPOSIT_SCALE = 2;
+
     @BindView(R.id.IVOldPrice)
     ItemView IVOldPrice;
     @BindView(R.id.tevPrice)
@@ -42,6 +50,11 @@
      */
     private int order_goods_id;
     private String price;
+    /**
+     * The current deposit read from price, or null when price is missing or not a plain amount,
+     * in which case the unchanged check is skipped.
+     */
+    private BigDecimal oldDeposit;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -60,6 +73,7 @@
         // Shown with a currency prefix, so a price extra of "120" reads "¥ 120" and a missing
         // extra reads "¥ null".
         IVOldPrice.tvRight.setText("¥ " + price);
+        oldDeposit = toAmount(price);
     }
 
     @OnClick(R.id.rtvSubmit)
@@ -69,17 +83,43 @@
         }
     }
 
+    /**
+     * Reads a plain decimal amount such as "120" or "120.50". Signs, exponents, spaces and other
+     * characters give null, as does a missing value.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     // 修改押金
     private void submitData() {
-        // Only emptiness is checked, and the text is sent as typed, as a string, under
+        // The text must be a plain non-negative amount with at most two decimal places and must
+        // differ from the current deposit; it is still sent as typed, as a string, under
         // deposit_amount.
         if (TextUtils.isEmpty(tevPrice.getContentText())){
             StyleToastUtil.showToastShort("请输入价格");
             return;
         }
+        String input = tevPrice.getContentText().toString();
+        BigDecimal newDeposit = toAmount(input);
+        if (newDeposit == null) {
+            StyleToastUtil.showToastShort("请输入正确的价格");
+            return;
+        }
+        if (newDeposit.scale() > MAX_DEPOSIT_SCALE) {
+            StyleToastUtil.showToastShort("价格最多保留两位小数");
+            return;
+        }
+        if (oldDeposit != null && newDeposit.compareTo(oldDeposit) == 0) {
+            StyleToastUtil.showToastShort("押金金额未修改");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("order_goods_id",order_goods_id);
-        map.put("deposit_amount",tevPrice.getContentText());
+        map.put("deposit_amount",input);
 
         RetrofitCreator creator = RetrofitCreator.getInstance();
         showLoadingDialog();
